The collapse point and the animation speed of the collapsing toolbar are fixed. The bar always flips at 30% of the scroll range, and the title fade and color blend always take 200 ms. Screens built on this base class cannot tune either value: a short header might want to flip later, or a screen might want a slower or instant transition. Subclasses should be able to choose their own collapse point and animation length. Unusable values must not break scrolling, and screens that choose nothing must behave exactly as they do today.

Today onOffsetChanged divides the absolute vertical offset by the total scroll range read from the appBarLayout field. It compares that fraction with the literal 0.3F in two places: once to enter the collapsed state and once to leave it. updateTitleAnimation then runs an AlphaAnimation whose duration is the literal 200 and a ValueAnimator whose duration is the literal 200L. These values are tuning knobs, and the only way to change them now is to edit the base class. That would change every screen at once, including the post-capture screens that extend this fragment.

The fragment is already an abstract base whose subclasses supply their layout by overriding getLayoutId. The natural way to expose more tuning follows the same pattern. I will add two protected methods, one returning the collapse threshold and one returning the animation duration in milliseconds. Their default bodies will return 0.3F and 200L, held in private constants so that each literal lives in one place. Subclasses that override nothing keep today's behaviour exactly. Existing subclasses only override getLayoutId and onViewCreated, so nothing they compile against changes.

I considered public setters that store the values in fields. That would let any caller change the behaviour in the middle of a scroll, and it would bring up the question of when the value is safe to set. Overridable methods fit better. The value belongs to the kind of screen, not to a moment in its life. It also matches how this class already asks subclasses for information. A constructor argument does not suit a Fragment either, because fragments need a no-argument constructor.

The two returned values need checking, because bad values either break the logic or throw. For the threshold, a value of 0 or below means the resting bar, whose ratio is 0 at offset 0, already counts as collapsed. The "less than threshold" branch could then never run, since the ratio is never negative. A value above 1 means the bar can never collapse. NaN fails every comparison. So I accept a threshold only if it is greater than 0 and at most 1, and I fall back to 0.3 otherwise. Writing the check as "threshold > 0F && threshold <= 1F" sends NaN to the fallback without a separate test. Exactly 1 stays allowed: it means "collapse only when fully collapsed", and the ">=" comparison makes that reachable.

For the duration, both Animation.setDuration and ValueAnimator.setDuration reject negative values with an IllegalArgumentException. That would surface as a crash from inside a scroll callback. So a negative duration falls back to 200, and 0 is allowed because it gives an immediate switch, which is a sensible choice for a screen that wants no transition. Both animations use the same resolved value, so the fade and the blend stay in step as they do now.

The threshold is resolved once at the start of the comparison in each onOffsetChanged call and used by both branches. This keeps the two comparisons consistent with each other even if an override were to compute its value. The duration is resolved once per updateTitleAnimation call for the same reason. I will keep the checks in small private helpers next to updateTitleAnimation, so the overridable methods stay trivial for subclasses to write.

Here are two examples. With a range of 400 and an offset of -120, the ratio is 0.3. Under the present lines it reaches 0.3F and collapses the bar, and under the new lines with no override it does the same. If a subclass returns 0.5F, the same offset no longer collapses it. Only an offset of -200 or beyond, a ratio of 0.5 or more, triggers the 0-to-1 fade and the expanded-to-collapsed blend. If a subclass returns 1.5F, the helper sees it is above 1 and uses 0.3, so that screen behaves exactly like today. If a subclass returns -50 as the duration, the animations run for 200 ms instead of throwing.

The NaN case already described in the comments remains. When the range and the offset are both 0, the ratio is NaN, and because comparisons with NaN are false against any threshold, no branch runs, just as before. The title-text behaviour tied to a ratio of exactly 1 does not depend on the threshold and stays as it is.

Comments that the change would make false need mending. The file header says crossing "the 0.3 mark" starts "two 200 ms animations". It will now say these are defaults that subclasses can override. The example in onOffsetChanged says a ratio of 0.3 "counts as collapsed", which is true only for the default threshold, so I will qualify it. The new methods get short javadoc stating the accepted ranges and the fallbacks, because subclasses cannot see the helpers.

A test should pin down several things. With no overrides, the 0.3 boundary still collapses and 0.2999 does not. An overridden 0.5 moves the boundary. Values of 0, negative numbers, NaN and anything above 1 all behave like 0.3. A threshold of exactly 1 collapses only at a ratio of 1. A duration of 0 is passed through, and a negative duration becomes 200 for both the alpha animation and the color animator.

@@ -2,8 +2,10 @@
  * Fragment base that reacts to AppBarLayout scrolling by fading a title in or out and blending the
  * toolbar background between two colors. Subclasses supply the layout through getLayoutId,
  * onViewCreated loads the colors, and onOffsetChanged turns each offset into a fraction of the
- * scroll range. Crossing the 0.3 mark flips the collapsed flag and starts two 200 ms animations,
- * and TitleColorUpdater writes each color frame to the toolbar.
+ * scroll range. Crossing the collapse threshold (0.3 unless a subclass overrides
+ * getCollapseThreshold) flips the collapsed flag and starts two animations that last 200 ms unless
+ * a subclass overrides getTitleAnimationDuration, and TitleColorUpdater writes each color frame to
+ * the toolbar.
  */
 package io.velsavio.capture.sdk.toolbar;
 
@@ -22,6 +24,9 @@
 import io.velsavio.capture.sdk.R;
 
 public abstract class CollapsibleToolbarFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener {
+    private static final float DEFAULT_COLLAPSE_THRESHOLD = 0.3F;
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+
     Toolbar toolbar;
     private boolean titleShown;
     private boolean collapsed;
@@ -39,6 +44,22 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Returns the fraction of the scroll range at which the bar counts as collapsed. Values that are
+     * not greater than 0 and at most 1 fall back to 0.3.
+     */
+    protected float getCollapseThreshold() {
+        return DEFAULT_COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Returns the length in milliseconds of the title fade and the color blend. Negative values
+     * fall back to 200; 0 makes both changes immediate.
+     */
+    protected long getTitleAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,8 +73,9 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The range is read from the appBarLayout field rather than from the argument. Example: a
-        // range of 400 and an offset of -120 give 0.3, which counts as collapsed. With a range of
-        // 0 and an offset of 0 the ratio is NaN, and no branch runs.
+        // range of 400 and an offset of -120 give 0.3, which counts as collapsed with the default
+        // threshold. With a range of 0 and an offset of 0 the ratio is NaN, and no branch runs
+        // whatever the threshold is.
         int totalScrollRange = this.appBarLayout.getTotalScrollRange();
         float relativeOffset = (float) Math.abs(verticalOffset) / (float) totalScrollRange;
         // The title text is set only the first time the bar is fully collapsed, because titleShown
@@ -65,10 +87,11 @@
 
         // The collapsed flag limits animations to real crossings: moving from 0.5 to 0.7 starts
         // nothing.
-        if (relativeOffset >= 0.3F && !this.collapsed) {
+        float threshold = this.resolveCollapseThreshold();
+        if (relativeOffset >= threshold && !this.collapsed) {
             this.collapsed = true;
             this.updateTitleAnimation();
-        } else if (relativeOffset < 0.3F && this.collapsed) {
+        } else if (relativeOffset < threshold && this.collapsed) {
             this.collapsed = false;
             this.updateTitleAnimation();
         }
@@ -83,7 +106,8 @@
             anim = new AlphaAnimation(1.0F, 0.0F);
         }
 
-        anim.setDuration(200);
+        long duration = this.resolveTitleAnimationDuration();
+        anim.setDuration(duration);
         anim.setFillAfter(true);
         // Clearing first lets a quick reversal restart the fade from its start value instead of
         // finishing the old one.
@@ -92,9 +116,24 @@
         ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
                 this.collapsed ? this.expandedColor : this.collapsedColor,
                 this.collapsed ? this.collapsedColor : this.expandedColor);
-        colorAnim.setDuration(200L);
+        colorAnim.setDuration(duration);
         colorAnim.addUpdateListener(TitleColorUpdater.create(this));
         colorAnim.start();
     }
 
+    private float resolveCollapseThreshold() {
+        float threshold = this.getCollapseThreshold();
+        // NaN fails both comparisons, so it falls back as well.
+        if (threshold > 0F && threshold <= 1F) {
+            return threshold;
+        }
+        return DEFAULT_COLLAPSE_THRESHOLD;
+    }
+
+    private long resolveTitleAnimationDuration() {
+        long duration = this.getTitleAnimationDuration();
+        // Both animation classes reject negative durations, so those fall back to the default.
+        return duration >= 0L ? duration : DEFAULT_ANIMATION_DURATION;
+    }
+
 }
